When a flat JSON object of strings is read into a map, the order of its fields is lost: the returned map iterates in whatever order hashing produces. Code that walks the entries, to pick the first one or to write them out again, cannot follow the sequence the JSON had. Please let callers opt in to a result that iterates in the same order as the fields in the JSON, including a defined position for a repeated key. Callers that do not ask for this must keep getting exactly what they get today.

The deserializer puts every entry into a plain HashMap, and the header comment says outright that field order is not kept. That is fine for looking up a value by key, but it discards something the JSON text does carry. Anyone who iterates the result gets an order that depends on key hashes and table size, not on what the sender wrote, and nothing in the class lets them ask for anything else. The only public way in is INSTANCE, and the constructor is private.

A small input shows it. For {"b":"1","a":"2"} the present code returns a HashMap, which on a current Java runtime iterates a=2 and then b=1, because the single-letter keys land in buckets by character code. The JSON had b first. With order kept, the same input iterates b=1 and then a=2. Both maps hold the same two entries, so get("a") and get("b") answer alike; only the walk differs.

The simplest move would be to swap HashMap for LinkedHashMap everywhere. I decide against that. The playlist response and metadata deserializers all go through INSTANCE to fill their banner and four-square art maps, and they get a plain HashMap today. Changing it under them would alter iteration order, and with it possibly the order of anything written from those maps, without anyone having asked. It would also add linked entries to every map for callers who only look up keys. So I want a second shared instance that callers choose by name, with INSTANCE left as it is.

A second instance fits how this class is already used: a constant typed as JsonDeserializer<Map<String, String>> on which callers invoke deserialize. The variant has the same type, so switching is a matter of naming ORDERED_INSTANCE at the call site. A separate subclass would be heavier than a difference that comes down to which map gets constructed. A final boolean field, keepFieldOrder, set at construction, is enough, and because it never changes the shared instances remain safe to use from several threads as far as that field goes.

I keep the no-argument constructor and have it delegate with false, rather than replacing it with the one that takes the flag. Jackson can create a deserializer reflectively when a class is named in an annotation, and it can usually reach a private no-argument constructor to do so. I don't know of such a use here, but keeping the constructor costs three lines and means that route, if it exists, still yields the unordered behaviour. Both constructors are private, so outside code is still limited to the constants.

Repeated keys need a decision, because the comment above the map says the last value wins through put. LinkedHashMap does not move an entry when an existing key is put again, so {"b":"1","a":"2","b":"3"} in order-keeping mode gives b=3 followed by a=2: the last value, at the place where the key first appeared. I think that is a reasonable rule, and removing the key before each put just to move it to the end would buy little. The comment should say so, since the position now matters to someone. For INSTANCE the value is the same, b=3, and position still carries no promise.

The other outcomes stay out of this. A JSON null returns null before any map is created, so both instances agree on it, and an empty object gives an empty map of the chosen kind. The flag is consulted only where the map is constructed, so the reading of keys and values is the same for both. The header comment does have to change, since its flat statement that order is not kept would be true of only one of the two instances.

A test has to look at iteration, because Map.equals ignores order and would pass with either implementation. I would copy the key set into a list and compare it with b, a for the first example, then do the same for the repeated-key input and also check that b maps to 3. For INSTANCE I would check contents only and leave its order unasserted, since pinning a hash order would turn an accident into a contract.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat JSON object whose values are strings into a HashMap for Jackson, one entry per
- * field. JSON null gives null and {} gives an empty map. Field order is not kept, and each value
- * goes through SimpleDeserializers.deserializeString.
+ * field. JSON null gives null and {} gives an empty map. Each value goes through
+ * SimpleDeserializers.deserializeString. INSTANCE does not keep field order; ORDERED_INSTANCE
+ * returns a LinkedHashMap that iterates in the order of the fields in the JSON.
  */
 package com.amazon.musicplaylist.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,10 +23,28 @@
  */
 public class GenericStringMapDeserializer extends JsonDeserializer<Map<String, String>> {
 
+    /**
+     * Does not keep field order: the returned map iterates in no particular order.
+     */
     public static final JsonDeserializer<Map<String, String>> INSTANCE = new GenericStringMapDeserializer();
 
+    /**
+     * Keeps field order: the returned map iterates in the order in which the keys first appear
+     * in the JSON object. Otherwise the same as {@link #INSTANCE}.
+     */
+    public static final JsonDeserializer<Map<String, String>> ORDERED_INSTANCE =
+            new GenericStringMapDeserializer(true);
+
+    private final boolean keepFieldOrder;
+
     // Prevent construction
-    private GenericStringMapDeserializer() { }
+    private GenericStringMapDeserializer() {
+        this(false);
+    }
+
+    private GenericStringMapDeserializer(boolean keepFieldOrder) {
+        this.keepFieldOrder = keepFieldOrder;
+    }
 
     @Override
     public Map<String, String> deserialize(JsonParser parser,
@@ -35,8 +55,14 @@
             return null;
         } else if (token == JsonToken.START_OBJECT) {
             // A repeated key keeps its last value because put overwrites, so {"k":"a","k":"b"}
-            // yields k=b.
-            Map<String, String> map = new HashMap<String,String>();
+            // yields k=b. When field order is kept, the entry stays where the key first appeared,
+            // so {"k":"a","j":"c","k":"b"} iterates k=b, then j=c.
+            Map<String, String> map;
+            if (keepFieldOrder) {
+                map = new LinkedHashMap<String,String>();
+            } else {
+                map = new HashMap<String,String>();
+            }
             for (;;) {
                 // The previous value is still current, so this step lands on the next key or the
                 // closing brace. Input ending early gives null, which fails the field-name check.
